The trait converter repeats the same loader cast every time it needs another converter. It also reads the modifiers value out of the input map twice and then looks up every modifier again by its key. Tidy this so each value is read once, with no change in behaviour.

Right now `convert` casts `loader` to `RepositoryLoader` three separate times: once for the texture settings converter, once inside the dockingSettings branch and once inside the resourceSettings branch. The modifiers handling also does more work than it needs to. It calls `input.get("modifiers")` once for the `instanceof Map` test and again for the cast. The loop then walks `keySet()` and calls `modifierMap.get(key)` for each key, so every modifier is looked up twice. None of this is wrong, but it is noise in a method whose job is only to copy fields across.

I will cast the loader once at the top of the method into a local `repositoryLoader` and fetch all three converters from it. The texture settings lookup stays where it is and keeps its result, since fetching a loaded converter may matter to the loader. The modifiers value is read once into a local and then tested and cast. The loop iterates `entrySet()` and takes the key and value from each entry. I prefer this to adding a helper for the converter lookups. The repetition is only a cast, and a helper would hide which converter class each branch depends on.

Behaviour has to stay exactly the same. A missing or non-map `modifiers` still fails the `instanceof` test and throws E2010 with the trait id. `entrySet()` iterates in the same order as `keySet()` for any map, so modifiers are added in the same sequence. A null modifier value still raises a NullPointerException at `floatValue()`, as it does now. Keys still reach `addToModifier` through `toString()`, so the existing comment about keys and float narrowing stays accurate. The docking and resource branches keep their `containsKey` guards and call the same converters. Callers such as the satellite traits repository converter still get the same `SatelliteTrait`.

Two examples show this. With `{"speed": 1}` as modifiers, both the current and the new code call `addToModifier("speed", 1.0)` on a `Modifiers(4.0F, 0.0F)`. An entry without a `modifiers` key throws E2010 with "Expected a Map for field 'modifiers' in entry:  " plus the id under both versions. A test should pin down these two cases, plus one where a trait has both dockingSettings and resourceSettings, to confirm both converters are still used.

@@ -31,7 +31,8 @@
 	
 	@Override
 	public SatelliteTrait convert(Map<String, Object> input) {
-		JSONToPlanetTextureSettings textureSettingsConverter = ((RepositoryLoader) loader).getLoadedConverter(JSONToPlanetTextureSettings.class);
+		RepositoryLoader repositoryLoader = (RepositoryLoader) loader;
+		JSONToPlanetTextureSettings textureSettingsConverter = repositoryLoader.getLoadedConverter(JSONToPlanetTextureSettings.class);
 		SatelliteTrait trait = new SatelliteTrait();
 		
 		// The id and the other text fields are set first, so the modifiers error below can name
@@ -53,15 +54,15 @@
 		
 		// A missing modifiers key also fails this instanceof test, so every trait needs a
 		// modifiers object or loading stops with E2010.
-		if (input.get("modifiers") instanceof Map) {
+		Object modifiersValue = input.get("modifiers");
+		if (modifiersValue instanceof Map) {
 			Modifiers modifiers = new Modifiers(4.0F, 0.0F);
-			Map<Object, Number> modifierMap = (Map<Object, Number>)input.get("modifiers");
+			Map<Object, Number> modifierMap = (Map<Object, Number>) modifiersValue;
 			
 			// Each key is passed by its string form and each value narrowed to float, so {"speed":
 			// 1} calls addToModifier with "speed" and 1.0.
-			for (Object key : modifierMap.keySet()) {
-				Number value = modifierMap.get(key);
-				modifiers.addToModifier((key).toString(), value.floatValue());
+			for (Map.Entry<Object, Number> entry : modifierMap.entrySet()) {
+				modifiers.addToModifier(entry.getKey().toString(), entry.getValue().floatValue());
 			}
 			
 			trait.setModifiers(modifiers);
@@ -71,7 +72,7 @@
 		
 		if (input.containsKey("dockingSettings")) {
 			Map dockingSettingsMap = (Map)input.get("dockingSettings");
-			JSONToDockingSettings jsonToDockingSettings = ((RepositoryLoader) loader).getLoadedConverter(JSONToDockingSettings.class);
+			JSONToDockingSettings jsonToDockingSettings = repositoryLoader.getLoadedConverter(JSONToDockingSettings.class);
 			DockingSettings dockingSettings = jsonToDockingSettings.convert(dockingSettingsMap);
 			trait.setDockingSettings(dockingSettings);
 		}
@@ -79,7 +80,7 @@
 		// The resourceSettings object is read as a probability set of strings and wrapped in a new
 		// ResourceSettings.
 		if (input.containsKey("resourceSettings")) {
-			JSONToProbabilitySet jsonToProbabilitySet = ((RepositoryLoader) loader).getLoadedConverter(JSONToProbabilitySet.class);
+			JSONToProbabilitySet jsonToProbabilitySet = repositoryLoader.getLoadedConverter(JSONToProbabilitySet.class);
 			ResourceSettings resourceSettings = new ResourceSettings();
 			ProbabilitySet<String> set = jsonToProbabilitySet.convert((Map)input.get("resourceSettings"));
 			resourceSettings.setResources(set);
